The storage result screen receives the free-space share measured before the clean and computes the share afterwards. Both wave gauges animate, but the percentage label simply jumps to the new number, so the change the clean made is easy to miss. The label should count smoothly from the earlier value to the new one when the screen first opens. It should not replay the count when the screen is recreated, for example on rotation. It should not keep running after the screen is closed. The final figure shown must stay exactly what it is today.

Today onCreate reads two numbers. The caller puts the earlier reading in the intent as an int extra, and it lands in percent with a default of 0. The current reading comes from StorageHelper: usedCapacity is divided by totalCapacity, scaled to a percentage, and progresspercent becomes 100 minus the truncated used share, which the comment calls the remaining free share. The earlier value drives prevfileCustomProgress, the current one drives fileCustomProgress, and each gets a WaveAnimator2 that is started at once. The text in filePercent, though, is set once with progresspercent plus a suffix from StringDecoder.decryptBytesLambda, so it shows the end state right away.

That is the gap. The screen exists to show "before and after", and the only exact number on it gives no sense of movement from the old figure. The earlier percent is already available in the same method, so nothing new has to be measured or passed in. The feature is a count-up on filePercent from percent to progresspercent.

I take android.animation.ValueAnimator from the platform for this. ValueAnimator.ofInt produces whole numbers, which fits a label that already shows an int, and an update listener can call setText on the main thread. I considered driving the text from the existing WaveAnimator2 helpers, since they already animate the gauges. I only know their constructor and start, and they belong to the wave views, not to the label. Relying on anything more of them would be guessing. A Handler loop that posts increments by hand would do the same job with more code and no interpolation.

The suffix is computed today inside the setText call. If the count-up reused that expression on every frame, it would run the decoder dozens of times per second. So I evaluate the same call, with the same arguments, once. I store it in a field, percentSuffix, and a small helper setPercentText(int) writes value plus suffix into filePercent. The final frame and the no-animation path both go through that helper, so the last text is built exactly as now: the int followed by that suffix. The same decoder call is also used for the timestamp written to SharedPrefsManager at the end of onCreate. I leave that line alone, because it stores data other code may read.

The start value needs care. percent comes straight from an extra and falls back to 0 when the extra is missing. Counting from 0 then looks like a full fill, which is acceptable. A value outside 0 to 100 would make the label start at a number the gauge cannot show. So the start is clamped with Math.max and Math.min into 0 to 100. The end value is not clamped: progresspercent is what the screen shows today, and the task says the final figure must not change. If percent and progresspercent are equal there is nothing to count, and the helper sets the text directly.

Recreation is the second case. After a configuration change Android rebuilds the activity and the intent still carries the old percent, so an unconditional count-up would replay on every rotation. onCreate already gets savedInstanceState. When it is not null, I set the final text directly and skip the animation. The timestamp write at the end of onCreate still runs on every recreation as it does now. That is outside this feature, and I leave it.

Lifetime is the third case. The animator holds a listener that references the activity directly, and through it filePercent. If the user taps optimize_button or btnPrev during the count-up, finish() is called, and the animator would keep updating a dead view until its duration ends. I add onDestroy to cancel percentAnimator when it is not null, then call super.onDestroy(). The field stays null when no animation was started, so the null check is needed rather than defensive. onBackPressed stays as it is, since its super call ends in finish and therefore in onDestroy.

Before the animator starts, the label briefly shows whatever the layout holds. So the start value is written through the helper before start() is called. No frame shows layout placeholder text or a jump from an unrelated number.

The duration is a class constant, PERCENT_ANIMATION_DURATION, set to 1200 milliseconds. That is long enough to read a small change and short enough not to hold up the user, who can leave at any time anyway. I keep the default interpolator. ValueAnimator's default eases in and out, and that suits a counter.

An example. Suppose the caller passed 35 as the earlier share, and StorageHelper reports 40 units used of 64 total. usedPercent is 62.5, the cast gives 62, and progresspercent is 38. Under the present lines the label reads 38 with its suffix the moment onCreate returns. Under the new lines it first reads 35, then 36 and 37, and settles on 38 after 1200 milliseconds. A second example: the extra is missing, so percent is 0, with the same storage reading. The present code shows 38 at once. The new code counts from 0 to 38, and after a rotation it shows 38 at once.

A test should pin down four things. The settled text equals progresspercent followed by the suffix, in the animated and the recreated path alike. A recreated activity never starts the animator. An earlier value of, say, 150 starts the count at 100. Destroying the activity mid-count leaves the animator not running. A Robolectric test driving the activity through ActivityScenario with a paused looper could check each of these by advancing time. The storage numbers would probably need a stubbed StorageHelper, which still has to be checked for feasibility.

Only the label changes. The caller still builds the intent the same way, with the same extras and keys, and both WaveView gauges keep their colours, borders and levels. The preference key and stored value stay as they are. The new import is android.animation.ValueAnimator, which ships with the platform the activity already targets.

@@ -1,5 +1,6 @@
 package com.weldano.tguard.v2.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
@@ -31,10 +32,22 @@
     WaveAnimator2 mWaveHelper2;
     WaveAnimator2 mPrevWaveHelper2;
     TextView filePercent;
+    ValueAnimator percentAnimator;
+    String percentSuffix;
+
+    private static final long PERCENT_ANIMATION_DURATION = 1200L;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +95,14 @@
         // remaining free share in percent
         int progresspercent = 100-(int)usedPercent;
 
-        filePercent.setText(progresspercent + StringDecoder.decryptBytesLambda(317656328, 1187202432, -1733679214, new byte[0], -224062798));
+        percentSuffix = StringDecoder.decryptBytesLambda(317656328, 1187202432, -1733679214, new byte[0], -224062798);
+        int startPercent = Math.max(0, Math.min(100, percent));
+        if (savedInstanceState == null && startPercent != progresspercent) {
+            // count from the previous free share up to the current one
+            animatePercent(startPercent, progresspercent);
+        } else {
+            setPercentText(progresspercent);
+        }
 
         int borderColor = Color.parseColor(StringDecoder.decryptBytesTheta(new byte[]{}, -1585485287, -771474478, -2124734159, 2092057338));
         int upperWaveColor = Color.parseColor(StringDecoder.decryptBytesDelta(new byte[]{}, 2131657391, -276553703, 1010509218));
@@ -102,4 +122,21 @@
 
         SharedPrefsManager.getInstance(getApplicationContext()).putString(StringDecoder.decryptBytesAlpha(new byte[]{}, 1598499398, -1702289095), new Date().getTime()+StringDecoder.decryptBytesLambda(317656328, 1187202432, -1733679214, new byte[0], -224062798));
     }
+
+    private void animatePercent(int from, int to) {
+        setPercentText(from);
+        percentAnimator = ValueAnimator.ofInt(from, to);
+        percentAnimator.setDuration(PERCENT_ANIMATION_DURATION);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercentText((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void setPercentText(int value) {
+        filePercent.setText(value + percentSuffix);
+    }
 }
